Closing the transport provider closes its outbound queues but goes on holding them. Asking again for the same URI afterwards hands back a queue that is already closed, and a second close shuts the same queues again. One queue that fails to close also leaves the rest open.

After a close, callers should get a fresh queue for any URI. Every queue should be tried, and the first failure still reported at the end. A caller should also be able to retire a single shared outbound queue without disturbing other destinations or a replacement already handed out. Inbound queues stay as they are.

The weakness sits between two methods that do not agree on what a closed queue means. `close()` walks `outboundQueues.elements()` and calls `close()` on each one, and then it returns. Nothing takes the queues out of `outboundQueues`. `getOutboundQueue` looks in that same dictionary first, and its own comment says that repeated calls for one URI return the cached instance. So the dictionary still answers with queues that the provider itself has just shut.

Take one URI, call it A. A first call to `getOutboundQueue` gives queue q1, and a second call gives q1 again, which is the intended sharing. Now `close()` runs and q1 is closed. A third call for A finds q1 in the dictionary, skips the null branch and returns q1, closed. Whether a closed `OutboundQueue` can still send is a matter for that class. Probably it cannot, and in any case a provider should not rely on it. With the new behaviour the third call finds nothing and issues a new queue q2.

The loop has a second problem. If the provider holds q1, q2 and q3, enumerated in that order, and q1 throws a runtime exception from `close()`, the exception leaves the loop at once. q2 and q3 are never closed, and at shutdown nobody is likely to come back for them. I want q2 and q3 closed as well, and the caller should still learn that q1 failed. Swallowing the exception would hide something that callers see today, so I keep the first one and throw it after the loop. Further failures would otherwise vanish, so each failure also goes to the console logger, which the constructor already uses.

The simplest way to forget the queues is to put an empty `OutboundQueueCache` in place of the old one. The alternative is to remove each entry while walking the enumeration, but changing a dictionary during its own enumeration is fragile, and I do not want to depend on how this cache handles it. Collecting the keys first would avoid that, at the price of one more pass and reliance on another method of the cache. The swap needs only the constructor that is already in use. It has to be checked that constructing the cache has no side effect, such as starting a thread, but the name suggests a plain container.

I do the swap before the first queue is closed, not after the loop. Then the provider is in its final state whatever the loop does. Even an `Error`, which I deliberately do not catch, leaves no closed queue behind for `getOutboundQueue` to find. The old dictionary lives on only as a local variable for the walk. Since `close()` and `getOutboundQueue` are both synchronized on the provider, no other thread can ask for a queue halfway through.

Creating the cache in two places means that the number 100 would be written twice, and the two could drift apart. I give it a name, `OUTBOUND_QUEUE_CACHE_SIZE`, and use it in the constructor and in `close()`. The value stays 100, so a provider that has been closed holds its queues in a cache built exactly like the first one. The constructor comment mentions the literal number, so it has to follow.

The other gap is granularity. Outbound queues are shared per URI, and the provider offers only `close()`, which shuts all of them. A caller that finds one destination's queue unusable has no way here to have just that one replaced, because the next request for the URI returns the same instance. I add a public `closeOutboundQueue` that drops and closes one queue, so that the next request for that URI creates a new one while the other destinations carry on.

I considered taking only the URI as its argument, but sharing makes that unsafe. Suppose two callers both hold q1 for A and both decide that it is broken. The first retires q1, and then asks for A and receives q2. If the second now says "close whatever is cached for A", it kills q2 under the first caller. So the method takes the queue as well and acts only when the cached instance is that very object. The second caller's request finds q2, sees that it is not q1, returns false and leaves q2 alone. On its next call to `getOutboundQueue` it simply receives q2.

The comparison is by identity, since the question is whether this is the instance that the provider still hands out, not whether two queues look alike. The null test on the cached entry matters here: for an unknown URI the lookup gives null, and a caller passing a null queue would otherwise match it. I read the entry with `get` and then call `remove`, without relying on what the cache's `remove` returns. That it really drops the entry follows from the `Dictionary` contract, but it deserves a look in `OutboundQueueCache`.

In the single case the entry is also removed before the queue is closed. If `close()` on the queue throws, the exception reaches the caller unchanged, and the URI is nevertheless free for a new queue. There is one limit: a queue that the cache has already dropped by itself, as a cache built with a size probably does, is no longer matched, and the method answers false. Whether such a queue is closed when it is dropped is a question for the cache, and I leave it there.

For existing callers little changes. The factory constructs the provider with no arguments and registers it, and that still works as before. `InboundQueue` calls `unregisterInboundQueue(this)`, which this work does not touch, and `close()` goes on leaving inbound queues registered. What a caller can notice is that calling `close()` twice no longer closes the same queues twice, and that a request after a close returns a different object. A reference kept from before the close still points to the closed queue, just as today. The new method is on the concrete class and not on `ITransportProvider`, since adding it there would force every other provider to implement it. Code that holds only the interface therefore has to cast.

The documentation needs to say this plainly. The note on `open()` rightly says that it does nothing, which could leave a reader wondering whether it must be called after `close()`. It need not be, so I state that. The comment in `getOutboundQueue` has to say that the sharing lasts only until the queue is closed through the provider, and the class description gets a short account of how long outbound queues live.

A test should pin down a few sequences. Get a queue for A, close the provider, get A again and expect a different object. Get queues for A and B, retire A's, and expect true, a new object for A and the same object for B. Retire the old A queue a second time and expect false, with the replacement still being returned. The failure path needs an `OutboundQueue` whose `close()` throws, placed among healthy ones: the others must be closed, and the exception must come out of the provider's `close()` at the end. If two of them throw, it must be the first that comes out.

@@ -15,9 +15,16 @@
 
 /**
  *  The Class CATS Provider class. This class implement the ITransportProvider interface. 
+ *
+ *  Outbound queues are shared per URI. A queue is handed out until it is closed through this
+ *  provider, either alone with closeOutboundQueue or together with all the others with close.
+ *  The next request for its URI then creates a new queue.
  */
 public class TransportProvider implements ITransportProvider
 {
+	/** The size every OutboundQueueCache of this provider is built with. */
+	private static final int OUTBOUND_QUEUE_CACHE_SIZE = 100;
+
 	private Vector           supportedProtocols;
 	private Dictionary       inboundQueues;
     private Dictionary       outboundQueues;
@@ -29,9 +36,9 @@
     {
     	supportedProtocols = new Vector(); 
     	inboundQueues = new Hashtable();
-    	// Outbound queues are kept in an OutboundQueueCache built with 100, unlike the plain
-    	// Hashtable used for inbound queues.
-    	outboundQueues = new OutboundQueueCache(100);
+    	// Outbound queues are kept in an OutboundQueueCache, unlike the plain Hashtable used for
+    	// inbound queues. close() replaces it with an empty one of the same size.
+    	outboundQueues = new OutboundQueueCache(OUTBOUND_QUEUE_CACHE_SIZE);
         supportedProtocols.addElement("catsqueue");
         CatsClouderLogger.logConsole(" registered the new CATS TRANSPORT PROVIDER"); 
         // Retrieve the information about all the cluster managers
@@ -43,7 +50,8 @@
     }
 
 	/**
-	 *  Opens the transport provider. Does nothing.
+	 *  Opens the transport provider. Does nothing: outbound queues can be requested as soon as
+	 *  the provider is constructed, and again after it has been closed.
 	 */
 	public void open()
 	{
@@ -112,7 +120,8 @@
 	public synchronized IOutboundQueue getOutboundQueue(URI uri,MessageListener listener) throws BusException
     {
         // Unlike inbound queues, outbound queues are shared: repeated calls for one URI return the
-        // cached instance, and the listener argument is not used.
+        // cached instance until it is closed through this provider, and the listener argument is
+        // not used.
         IOutboundQueue outboundQueue = (IOutboundQueue) outboundQueues.get(uri);
         if (outboundQueue == null)
         {
@@ -123,17 +132,67 @@
     }
 
 	/**
-	 * Closes all outbound queues.
+	 * Closes a single outbound queue and forgets it, so that the next call of getOutboundQueue
+	 * for the URI creates a new one. The queues of other URIs are not affected.
+	 *
+	 * The queue is shared, so several callers may try to close it. Only the instance that is
+	 * currently handed out for the URI is closed; a queue that has been replaced in the
+	 * meantime is ignored and its replacement stays open.
+	 * 
+	 * @param uri            The URI the outbound queue was requested for.
+	 * @param outboundQueue  The outbound queue to close, as returned by getOutboundQueue.
+	 * 
+	 * @return true if the queue was closed, false if it is not the current queue of the URI.
+	 */
+	public synchronized boolean closeOutboundQueue(URI uri, IOutboundQueue outboundQueue)
+	{
+        OutboundQueue currentQueue = (OutboundQueue) outboundQueues.get(uri);
+        if (currentQueue == null || currentQueue != outboundQueue)
+        {
+            return false;
+        }
+        // Forget the queue first, so that the URI is free even if closing fails.
+        outboundQueues.remove(uri);
+        currentQueue.close();
+        return true;
+	}
+
+	/**
+	 * Closes all outbound queues and forgets them, so that getOutboundQueue creates a new queue
+	 * for every URI requested afterwards.
+	 *
+	 * A queue that fails to close does not keep the remaining ones open. The first failure is
+	 * thrown after all the queues have been tried.
 	 */
 	public synchronized void close()
 	{
         System.out.println("CLOSING OUTBOUND QUEUES IN TRANSPORT PROVIDER");
         // Only outbound queues are closed here; inbound queues stay registered.
-        Enumeration queues = outboundQueues.elements();
+        // The cache is replaced before the first queue is closed, so that no closed queue can be
+        // handed out again, whatever happens below.
+        Dictionary closingQueues = outboundQueues;
+        outboundQueues = new OutboundQueueCache(OUTBOUND_QUEUE_CACHE_SIZE);
+        RuntimeException firstFailure = null;
+        Enumeration queues = closingQueues.elements();
         while (queues.hasMoreElements())
         {
             OutboundQueue outboundQueue = (OutboundQueue) queues.nextElement();
-            outboundQueue.close();
+            try
+            {
+                outboundQueue.close();
+            }
+            catch (RuntimeException e)
+            {
+                CatsClouderLogger.logConsole(" could not close an outbound queue: " + e);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
 	}
 
